A goods item carries both a price and an originalPrice, both held as strings in cents, but it offers nothing that compares them. A screen that wants to show a "save ¥20.00" or "40% off" badge has to parse the two strings itself and convert cents to yuan on its own. It also has to cope with missing or malformed values. The item should report, ready for display, whether it is discounted, how much is saved in yuan, and the whole-number percentage off. Missing, malformed or non-discounted prices should never make it throw.

The class already does one piece of price presentation for its callers. getGoodsDailyPrice reads price as a whole number of cents with Long.valueOf, divides by 100 and by onlineTime, and formats the result to two decimals. The other obvious comparison, price against originalPrice, gets no support at all. Both fields are plain strings, so every caller that wants to highlight a reduced price must repeat the cents parsing. It must also decide by itself what counts as a discount. That logic belongs next to the fields.

I want three things for callers: a boolean telling whether the item is discounted, the saved amount in yuan as a two-decimal string, and the discount as a whole percentage. All three rest on one private helper. That helper returns the saving in cents, or 0 when there is no usable saving. It returns 0 when either string is null or empty, when either fails Long.valueOf, when price is negative, or when originalPrice is not strictly above price. Keeping those rules in one place means the three public answers always agree. The boolean is true exactly when the amount is non-null.

For the amount I use BigDecimal.valueOf(saved, 2), which turns a count of cents into yuan exactly, with no float step. I then format it with String.format("%.2f", ...) the same way the daily price is formatted, so both values look alike on screen. The daily price goes through a float on purpose, but a saving is an exact difference of two integers, so there is no reason to round through float here.

For the percentage I compute saved times 100 over originalPrice with BigDecimal.divide at scale 0 and RoundingMode.HALF_UP, and return intValue. That needs a new import of java.math.RoundingMode next to the existing BigDecimal import. I scale with movePointRight(2) rather than multiplying the long by 100, so very large cent values cannot overflow before the division. originalPrice is parsed again inside the percentage method. That is safe because a non-zero saving from the helper means both strings already parsed.

Example values make the behaviour concrete. With originalPrice "5000" and price "3000", the saving is 2000 cents, the amount is "20.00", and the percentage is 200000 / 5000 = 40. With originalPrice "2999" and price "1999", the saving is 1000 cents, the amount is "10.00", and 100000 / 2999 is about 33.34, which rounds to 33. With both at "3000", or with originalPrice null, the boolean is false, the amount is null and the percentage is 0. Today none of these answers exists, and a caller would have to produce them by hand.

I deliberately do not store these results the way goodsDailyPrice is stored on first use. setPrice and setOriginalPrice are public, and a stored saving would go stale as soon as either changes. The calculation is two parses and a subtraction, so recomputing on every call costs nothing. The new methods also never throw. getGoodsDailyPrice calls Long.valueOf(this.price) directly and would throw on a null or non-numeric price, but a discount badge is optional decoration and a bad value should simply mean no badge. The helper catches NumberFormatException and returns 0.

Nothing existing changes. getGoodsDailyPrice, the getters and setters and the field list stay as they are, and getShowPrice still returns the raw string that the purchase screen puts into its price view. The one comment that has to grow is the header describing the class. It currently speaks only of the daily price being computed once and stored. I add a sentence saying that the saving against originalPrice is worked out on each call and never stored, so nobody assumes it follows the same caching.

A test should pin down the two examples above: "20.00" and 40, then "10.00" and 33. It should check that equal prices, an originalPrice below price, a negative price, an empty string and a non-numeric string all give false, null and 0 without throwing. It should also check that calling setPrice after a first read changes the next answer, which confirms that nothing is stored. A case with a saving like 5 cents, which should give "0.05", would confirm the exact cents-to-yuan conversion.

@@ -2,13 +2,15 @@
  * Describes one goods item with its prices, icon, name and display effect. getGoodsDailyPrice
  * works out a per-day price from price and onlineTime on its first call and stores it in
  * goodsDailyPrice. Later calls, and a value set earlier through setGoodsDailyPrice, skip the
- * computation.
+ * computation. The saving against originalPrice, as an amount and as a percentage, is worked
+ * out on every call and never stored.
  */
 package com.baidu.bcpoem.core.transaction.bean;
 
 import android.text.TextUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsResponseDto {
     public static final String DISPLAY_EFFECT_RECOMMENDED = "recommended";
@@ -60,6 +62,40 @@
             }
         }
         return this.goodsDailyPrice;
+    }
+
+    /**
+     * True when originalPrice and price are both whole numbers of cents, price is not negative
+     * and originalPrice is strictly above price.
+     */
+    public boolean hasDiscount() {
+        return getSavedCents() > 0;
+    }
+
+    /**
+     * The saving in yuan with two decimals: originalPrice "5000" and price "3000" give "20.00".
+     * Returns null whenever hasDiscount is false.
+     */
+    public String getSavedAmount() {
+        long saved = getSavedCents();
+        if (saved <= 0) {
+            return null;
+        }
+        return String.format("%.2f", BigDecimal.valueOf(saved, 2));
+    }
+
+    /**
+     * The discount as a whole percentage of originalPrice, rounded half up: originalPrice
+     * "5000" and price "3000" give 40. Returns 0 whenever hasDiscount is false.
+     */
+    public int getDiscountPercent() {
+        long saved = getSavedCents();
+        if (saved <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(saved).movePointRight(2)
+                .divide(BigDecimal.valueOf(Long.valueOf(this.originalPrice).longValue()), 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     public String getGoodsDesc() {
@@ -129,4 +165,20 @@
     public void setShowPrice(String showPrice) {
         this.showPrice = showPrice;
     }
+
+    private long getSavedCents() {
+        if (TextUtils.isEmpty(this.price) || TextUtils.isEmpty(this.originalPrice)) {
+            return 0;
+        }
+        try {
+            long original = Long.valueOf(this.originalPrice).longValue();
+            long current = Long.valueOf(this.price).longValue();
+            if (current < 0 || original <= current) {
+                return 0;
+            }
+            return original - current;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
